Long search result lists can only be walked one record at a time. The arrow keys step a single row, and tapping the scroll bar track above or below the thumb also moves the cursor just one row, so reaching a record far down a long list takes many presses. Left and right key presses reach the item but do nothing. Users want to page through results a whole window at a time, with left/right keys and with taps on the scroll bar track, while focus behaves as it does today and the cursor never runs past the first or last record.

The item shows search results in a window of at most six rows (`visibleRows`). `scrollOffset` says which record sits in the top row, `cursorRow` is the highlighted row inside the window, and `cursorPosition` is meant to track the cursor's index over all records. All key and scroll bar movement goes through `moveCursor`. It only knows `Canvas.UP` and `Canvas.DOWN`, and each step moves the cursor by exactly one record. `traverse` hands every direction straight to `moveCursor`. For `Canvas.LEFT` or `Canvas.RIGHT` the switch matches nothing, so the method falls through to `return true`. Focus stays on the item and nothing moves.

The touch path has the same limit. When there are more records than rows, `paint` registers the scroll bar track above the thumb as region 101 and the track below it as region 102. `pointerReleased` turns those two regions into `Canvas.UP` and `Canvas.DOWN` and calls `moveCursor(dir, false)`. A tap on the track therefore moves the cursor like one arrow key press. On most UIs a tap on a scroll bar track moves by a page, so this feels slow and surprising. With a list of dozens of waypoints, getting from the top to the bottom takes dozens of taps or key presses.

The unused directions give me the way in. Left and right already arrive through `traverse`, and `ChooseWaypoint(int dir)` already forwards any direction to `moveCursor(dir, true)`, so `WaypointSelect` can pass them too. I will give left and right a meaning: LEFT pages towards the first record, RIGHT towards the last. The scroll bar track reuses the same behaviour, so the upper track pages left and the lower track pages right. There is one paging routine, and both keys and pointer reach it through `moveCursor`.

I considered a separate public page method for `WaypointSelect` to call. But `ChooseWaypoint` already takes a direction, so LEFT and RIGHT work through it without any new entry point. I also considered building paging out of repeated single steps, calling `moveCursor` `visibleRows` times. That would repaint on every step. It would also run the UP branch's focus logic on each step, and key traversal past the top clears `focused`. A page must never drop focus, so a direct computation is cleaner.

The paging rule works like this. Take the current index `scrollOffset + cursorRow`, not `cursorPosition`. `SelectWaypoint` and `DeleteWaypoint` both use `scrollOffset + cursorRow`. Also, the first DOWN after gaining focus only sets `focused` without moving anything, so that sum is the index the rest of the item trusts. Move both the index and the window offset by one page in the requested direction. Clamp the index to 0 through `recordCount - 1`. Clamp the offset to 0 through `recordCount - page`, floored at 0, so the window never runs past the last real record. If the clamping has left the cursor outside the window, pull the window back so the cursor is in it. Then store `scrollOffset`, `cursorPosition` and `cursorRow = position - offset`, and repaint. In the middle of a list the highlighted row stays on the same screen line, and only the contents move.

An example with 20 records, six visible rows and the cursor on row 2 at offset 0 (index 2). Today a RIGHT press does nothing. Under the new rule, the first RIGHT gives offset 6, index 8, row 2, and a second gives offset 12, index 14, row 2. A third would give offset 18 and index 20. These clamp to offset 14 and index 19, so the cursor lands on row 5, the last record. A LEFT from there gives offset 8, index 13, still row 5.

A second example shows a short list. With four records and the cursor on index 1, `recordCount - page` is negative, so the offset stays at 0. RIGHT moves the index to 7, which clamps to 3, the last record on row 3. LEFT then returns it to index 0. On a list that fits on one screen, paging acts as a jump to the first or last entry, which is still useful.

Several edge cases follow. An empty list, `recordCount` of 0, has nothing to page, so the routine returns at once. While the item is not focused there is no highlight, and today LEFT/RIGHT change nothing in that state. I keep that, returning true without moving, so focus still enters the list only through DOWN as before. `visibleRows` comes from `height / fontHeight - 4` and is only capped from above. On a very short screen it could be zero or negative, so I floor the page size at one record and use that page size for the offset limit too. Paging always returns true. It never gives up focus and never clears `focused`, so only key traversal past the first row still de-focuses the item, as before.

The clamping also protects `paint`. `paint` reads `records[scrollOffset + i]` for each visible row. With the offset kept at most `recordCount - page`, the window ends on the last non-null record and never reads past the counted entries.

On the touch side I keep calling `moveCursor(dir, false)`, now with `Canvas.LEFT` for the upper track and `Canvas.RIGHT` for the lower one. Those directions route to the paging routine. The release handler stays a thin translator from region to direction. The region arithmetic stays the same: `button - 100` compared with 101 and 102. Window rows are probably reported as 100 plus the row, and the scroll bar regions 101 and 102 probably come back 100 higher. That is why the existing `button < 201` test separates them. My change does not depend on that beyond what the code already assumes.

After this, the `byKey == false` branch inside the UP case is no longer reached from scroll bar clicks, because no pointer path sends `Canvas.UP` any more. Its comments say a scroll bar click at the top leaves focus where it is, and the javadoc says `false` is for scroll bar clicks. Both would become wrong. I will reword them to describe what `byKey` actually controls: a call that is not key driven never removes focus at the top. The behaviour of that branch does not change. I will also update the class comment, the `traverse` comment and the `ChooseWaypoint` comment so each mentions paging.

For callers, `traverse` with LEFT or RIGHT on a focused, non-empty list now moves the cursor and window and repaints, where it used to do nothing. `ChooseWaypoint(Canvas.DOWN)` and `ChooseWaypoint(Canvas.UP)` behave exactly as before. Taps on the scroll bar track move a page instead of one row. `SelectWaypoint`, `DeleteWaypoint`, `deFocus` and `UpdateRecords` are untouched. After a page, `scrollOffset + cursorRow` names the record that Choose will pick, so the tests that drive `commandAction` with `selectCommand` keep working.

A test should pin down several things. Starting at the top of a 20-record list with focus, one RIGHT through `ChooseWaypoint` followed by Choose selects the ninth record when the cursor started on row 2. Repeated RIGHT presses stop on the last record and never read past it. LEFT from the bottom walks back a page at a time and stops on the first record without losing focus. A list shorter than the window jumps to its last and first entries. A test should also confirm that LEFT/RIGHT on an unfocused item still change nothing, and that UP past the first row still removes focus as before.

@@ -22,6 +22,8 @@
 /**
  * Shows search results as a table with a highlighted cursor row and, when there are more records
  * than rows, a scroll bar. Choose and Delete are offered only while the item has focus.
+ * Left and right keys, and taps on the scroll bar track above or below the thumb, page the
+ * window a whole screen of records at a time.
  */
 public class WaypointItem extends CustomItem implements ItemCommandListener
 {
@@ -336,6 +338,7 @@
 
 	/**
 	 * Returning false hands traversal back to the form, which can move focus off this item.
+	 * Up and down step one record; left and right page by a window and always keep focus.
 	 */
 	@Override
 	protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visibleRegion) 
@@ -347,9 +350,10 @@
 	}
 
 	/**
-	 * Alters scrollwindow, cursorRow and cursorPosition based on scroll up or down or click events
+	 * Alters scrollwindow, cursorRow and cursorPosition based on scroll up or down or click events.
+	 * Left and right page the window by visibleRows records.
 	 * @param dir
-	 * @param byKey true for key traversal, false for scroll bar clicks
+	 * @param byKey true for key traversal; false never removes focus at the top of the list
 	 * @return
 	 */
 	private boolean moveCursor(int dir, boolean byKey)
@@ -372,9 +376,9 @@
 			if (scrollOffset < 0) 
 			{
 				scrollOffset = 0; // leave at zero
-				// A scroll bar click at the top leaves focus where it is. Only key traversal past
-				// the first row removes focus.
-				if (!byKey) // scroll bar click at the top changes nothing more
+				// A call that is not driven by a key leaves focus where it is at the top. Only key
+				// traversal past the first row removes focus.
+				if (!byKey) // not a key, so the top changes nothing more
 				{
 					return false;
 				}
@@ -388,6 +392,10 @@
 				repaint();
 			}
 		break;
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			// paging never changes focus
+			return pageCursor(dir);
 		case Canvas.DOWN:
 			
 			// The first DOWN after gaining focus only shows the highlight and does not move the
@@ -431,6 +439,66 @@
 		}
 
 		return true; 
+	}
+
+	/**
+	 * Moves the cursor a whole window of records at a time. LEFT pages towards the first record
+	 * and RIGHT towards the last. The window moves by visibleRows records and the cursor keeps its
+	 * row where it can; at either end of the list the cursor stops on the first or last record.
+	 * Does nothing while the item is unfocused or the list is empty.
+	 * @param dir Canvas.LEFT or Canvas.RIGHT
+	 * @return true, so traversal stays on the item
+	 */
+	private boolean pageCursor(int dir)
+	{
+		// nothing to page through, or no highlight showing yet
+		if (focused == 0 || recordCount == 0)
+			return true;
+
+		int page = visibleRows;
+		if (page < 1)
+			page = 1; // very small screens still step one record
+
+		int lastRecord = recordCount - 1;
+		int maxOffset = recordCount - page;
+		if (maxOffset < 0)
+			maxOffset = 0; // all records fit in the window
+
+		// the index the rest of the item selects with
+		int position = scrollOffset + cursorRow;
+		int offset = scrollOffset;
+
+		if (dir == Canvas.LEFT)
+		{
+			position -= page;
+			offset -= page;
+		}
+		else
+		{
+			position += page;
+			offset += page;
+		}
+
+		if (position < 0)
+			position = 0;
+		if (position > lastRecord)
+			position = lastRecord;
+		if (offset < 0)
+			offset = 0;
+		if (offset > maxOffset)
+			offset = maxOffset;
+
+		// keep the cursor inside the window
+		if (position < offset)
+			offset = position;
+		if (position > offset + page - 1)
+			offset = position - page + 1;
+
+		scrollOffset = offset;
+		cursorPosition = position;
+		cursorRow = position - offset;
+		repaint();
+		return true;
 	}
 
 /**
@@ -538,7 +606,8 @@
 		}
 	}
 /**
- *  Allows selection of the waypoint using the scroll keys
+ *  Allows selection of the waypoint using the scroll keys.
+ *  Canvas.UP and Canvas.DOWN step one record, Canvas.LEFT and Canvas.RIGHT page a window.
  * @param dir
  */
 	public void ChooseWaypoint(int dir)
@@ -620,17 +689,17 @@
 			return; 
 		}
 			
-		// manipulate scroll bars
+		// manipulate scroll bars: a tap on the track above or below the thumb pages the window
 		button = button - 100;
 		if (button ==101 ) // upper scroll bar
 		{
-			dir = Canvas.UP;
+			dir = Canvas.LEFT; // page towards the first record
 			moveCursor(dir, false);
 			return;
 		}
 		else if (button == 102) // lower scroll bar
 		{
-			dir = Canvas.DOWN;
+			dir = Canvas.RIGHT; // page towards the last record
 			moveCursor(dir, false);
 			return;
 		}
